Ticker items carry their "Enabled" state as free text and their publication window as two separate long timestamps. A missing timestamp arrives as 0. Every screen that decides whether to show a ticker has to repeat the same string test and window arithmetic, and each may treat 0 or letter case differently. The model should answer two questions itself: whether the ticker is switched on, and whether it is published at a given moment. Both answers should follow one documented rule, so list and detail screens agree on which items are live.

The model has three inputs that decide whether a ticker item should be shown. The first is `enabled`, a String whose comment already warns callers that they must test its text rather than a boolean. The other two are `unxTimeStampPublishDate` and `unxTimeStampPublishEndDate`, both primitive longs. Their comment says that a response without the key leaves them at 0 rather than null. The class itself offers only plain getters and setters, so the meaning of those values is left to whoever reads them.

That is the gap. A 0 end timestamp has to be read as "no end", or every ticker without one looks expired. The Enabled text may come back as "true", "True" or "1", and a careless `equals("true")` rejects two of them. The detail screen reads tickers from this same model and the list fragment clears its table, so the rule belongs here, next to the fields whose odd encodings cause the trouble.

I will add three small methods. `isEnabledFlag()` reads the Enabled text as a boolean. `isPublishedAt(long timestamp)` checks the publication window. `isVisibleAt(long timestamp)` combines the two, because filtering for display is what callers really want. I avoid the name `isEnabled`: next to `getEnabled()` returning a String, it would be confusing to read and could trip bean-style introspection. `isEnabledFlag` is a distinct property name. The existing getters and setters stay exactly as they are, so the detail screen's calls and the table class's direct field access keep working. The new methods only read fields, so the stored columns and the Gson field mapping do not change.

I considered comparing the date strings `publicationDate` and `publicationEndDate` instead. Their format is not pinned down anywhere in the model, though, and the long timestamps already exist for this purpose. So the window check uses only the longs. I also considered taking "now" inside the method, but I cannot be sure whether these timestamps are seconds or milliseconds; the "unx" prefix suggests Unix seconds, though that is probably, not certainly, the case. Taking the moment as a parameter in the same unit as the fields avoids guessing. The javadoc says so, and it also makes the method deterministic to test.

The window rule: a start of 0 means no lower bound, and an end of 0 means no upper bound. The start is inclusive and the end exclusive, so a ticker ending at 200 is no longer published at 200. With start 100 and end 200, the method gives false at 50, true at 100 and 150, and false at 200. With both at 0, which is what a response missing both keys produces, it returns true for any moment. Today there is no such method at all, and each caller decides these cases on its own.

For the Enabled text, I trim surrounding whitespace and accept "true" in any letter case or "1". Null, the empty string and anything else count as disabled. So " True " gives true, "1" gives true, "false" gives false, and a response without the Enabled key gives false. Treating unknown text as disabled is the conservative choice for something shown to users. The null check here is part of parsing, not a general guard: `enabled` is legitimately null whenever the JSON key is absent.

Two comments need touching so they stay true and point to the helpers. The Enabled comment should mention the boolean reading, and the timestamp comment should say that a 0 bound counts as absent in the window check. No other part of the class changes, and no caller is forced to switch.

Tests should pin down these cases. For the window: both bounds 0; only a start; only an end; a moment exactly at the start; and a moment exactly at the end. For Enabled: "true", "TRUE", " true ", "1", "0", "false", "" and null. `isVisibleAt` should be checked for an enabled ticker outside its window and a disabled ticker inside it; both must give false.

@@ -30,7 +30,8 @@
     @Expose
     public String fitImage;
     /**
-     * Kept as a String, so callers test its text rather than a boolean.
+     * Kept as a String, so callers test its text rather than a boolean; isEnabledFlag() reads it
+     * with one shared rule.
      */
     @SerializedName("Enabled")
     @Expose
@@ -40,7 +41,7 @@
     public String publicationDate;
     /**
      * A primitive long, so a response without this key leaves it at 0 rather than null; the
-     * publication end timestamp behaves the same way.
+     * publication end timestamp behaves the same way. isPublishedAt treats such a 0 bound as absent.
      */
     @SerializedName("unxTimeStampPublishDate")
     @Expose
@@ -75,6 +76,27 @@
         this.unxTimeStampPublishEndDate = unxTimeStampPublishEndDate;
     }
 
+    /**
+     * Tells whether the given moment lies inside the publication window. The timestamp must use
+     * the same unit as unxTimeStampPublishDate and unxTimeStampPublishEndDate. A bound left at 0
+     * is treated as absent, so a ticker without an end timestamp stays published indefinitely.
+     * The start is inclusive and the end is exclusive.
+     */
+    public boolean isPublishedAt(long timestamp) {
+        if (unxTimeStampPublishDate != 0 && timestamp < unxTimeStampPublishDate) {
+            return false;
+        }
+        return unxTimeStampPublishEndDate == 0 || timestamp < unxTimeStampPublishEndDate;
+    }
+
+    /**
+     * Combines the Enabled text with the publication window, so a caller can filter tickers for
+     * display with one call.
+     */
+    public boolean isVisibleAt(long timestamp) {
+        return isEnabledFlag() && isPublishedAt(timestamp);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -101,6 +123,18 @@
 
     public void setEnabled(String enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Reads the Enabled text as a boolean. "true" in any letter case and "1" count as enabled,
+     * surrounding whitespace is ignored, and null or any other text counts as disabled.
+     */
+    public boolean isEnabledFlag() {
+        if (enabled == null) {
+            return false;
+        }
+        String value = enabled.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
     }
 
     public String getPublicationDate() {
